When a user agrees to grant the floating-window permission, we pick exactly one screen and start it. On ROMs where that screen is missing, closed to us, or cannot be resolved, the app crashes, although another settings screen would have done the job.

The request should carry on to the next suitable screen until one opens, ending at the device's general settings. Devices where today's choice works must still get that same screen, with the same request code. If nothing at all can be opened, the call should return quietly rather than crash.

requestOverlayPermission decides on one intent and commits to it. From Android 6.0 it asks getOppoIntent, then getIqooIntent, then the getMeizuIntent case for model M621C, and otherwise uses the system overlay-permission screen. Each vendor branch calls startPermissionIntent and returns at once. Below Android 6.0 there is a single choice, the app details page. Whichever branch is taken, nothing follows if that one start fails.

The existing fall-through answers only one question: whether a vendor package has a launch intent. It says nothing about whether the resulting start succeeds. The M621C branch shows the gap most clearly, because it checks the launch intent of one package and then starts a different intent, with the action com.meizu.safe.security.SHOW_APPSEC, which nobody has checked. If a firmware version lacks that screen, startActivity throws ActivityNotFoundException, and startPermissionIntent lets it through.

There is a second way to fail, before any start is attempted. buildSettingsIntent returns whatever getColorOsIntent gives when isOppoR9Plus is true, and the caller immediately calls setAction on it. That method probably does the same launch-intent lookup as the other vendor helpers, and the comment here already says such a lookup returns null when the package is not installed. On such a model without that security app, the request ends in a NullPointerException, while the ordinary system screen is never considered.

Both failures surface at a bad moment. The prompt's positive button calls requestOverlayPermission directly, so the exception leaves the click handler and takes the app down just as the user agrees to help. I also know that AudioTalkBallController calls requestOverlayPermission itself with the top activity, so handling this in the dialog code would leave that path exposed. The remedy belongs in the request.

I want the choice expressed as an ordered list of candidates, with the request walking it until one starts. The order is already this method's main content; what is missing is the ability to move on. So buildPermissionIntents collects the intents in today's order, and requestOverlayPermission becomes a short loop that stops at the first success. The vendor checks themselves stay as they are, with each branch adding to the list where it used to start and return.

The obvious alternative is to ask resolveActivity before each start. I prefer to attempt the start, because resolution does not settle whether we are allowed to launch the screen: an activity can resolve and still refuse us with a SecurityException when it is not exported. Attempting also avoids a separate answer that could disagree with the real one. startPermissionIntent therefore returns true after a start and false on ActivityNotFoundException or SecurityException.

I keep the catch to those two types deliberately. They are the ones that mean "this screen is not available to you", which is exactly the condition for trying the next. Catching every RuntimeException would also swallow programming mistakes, such as a null context, and turn them into a button that does nothing. A null context still fails loudly under the new lines, as it does now.

The tail of the list needs some thought. From Android 6.0 the overlay-permission screen remains the first system choice, and I follow it with the app details page, which the older branch already relies on. Older versions still begin at the details page, since the overlay action does not exist there. Both finish with Settings.ACTION_SETTINGS, which needs no package data and is about the most widely available screen to end on. It is a weaker destination, but the user can still navigate from it.

For the models that isOppoR9Plus recognises, addSettingsIntents puts the security app's launch intent first, with the same action set on it as today, and then always adds the plain system intent for that action. That keeps the preferred screen unchanged where the app exists, and simply leaves it out where it does not. buildSettingsIntent shrinks to one job: an action plus this app's package URI. It no longer has a path that can hand back null.

Take an Android 8.0 device for which isOppoR9Plus is true, with none of the vendor launch intents available. Under the present lines buildSettingsIntent returns null and setAction throws. Under the new lines the list holds three intents: the overlay-permission screen, the details page and general settings. The first that starts is used, so the user normally lands on the overlay screen and nothing throws.

Now take an Android 8.0 device with no vendor apps whose firmware has dropped the overlay-permission screen, and a request code of 8193, the value the game screens pass. Today startActivityForResult throws ActivityNotFoundException. With the loop, the first attempt returns false and the details page is started with the same 8193, so the result still arrives in onActivityResult. With the code -1, the fallback goes through startActivity, because the test for a non-negative code and an Activity context is unchanged.

If even general settings refuses to open, I let the method return without doing anything. Throwing would bring back the crash for a condition the user cannot fix, and changing the public return type would offer information that no caller uses. The consequence is that no activity result follows in that case, so a caller waiting for its request code hears nothing. I state this in the method's comment and beside the dialog's remark about the result.

There is one small cost: the whole list is built before the first start, so all the package lookups run even when the first candidate succeeds. That happens once per tap on a button, so I accept it in exchange for having the order in one readable place. I also do not attempt to detect a vendor screen that opens and then closes itself. That start succeeded as far as the platform is concerned, and the loop stops there as it should.

A test should pin the order first: with every vendor intent available, only the one from getOppoIntent is started. Next, with a context that throws ActivityNotFoundException for the overlay action, the details page must be started with the original request code, and the same for SecurityException. The isOppoR9Plus case with a null launch intent should reach the overlay screen. Below Android 6.0, the overlay action must never be tried. Finally, a context that refuses everything should see each candidate once and no exception.

@@ -3,12 +3,13 @@
  * opens a settings screen to grant it. checkOverlayPermission chooses between an AppOps query
  * through RomUtils and Settings.canDrawOverlays, depending on API level and vendor ROM.
  * isOverlayAllowed widens that result with a looser AppOps check. requestOverlayPermission tries
- * vendor security apps in a fixed order before falling back to a system settings screen. The
+ * vendor security apps in a fixed order, then system settings screens, until one opens. The
  * prompt dialog lives in one static field, so at most one is showing at a time across all callers.
  */
 package com.dorlavo.im.chat.globalaudio.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,9 @@
 import com.dorlavo.im.R;
 import com.dorlavo.im.dialog.CommonDialog;
 import com.dorlavo.im.mainview.ShanliaoApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测有没有开悬浮权限
@@ -86,25 +90,38 @@
 
     /**
      * 允许弹出悬浮窗口
+     *
+     * Opens the first screen of buildPermissionIntents that starts. When none of them starts, the
+     * call returns with nothing opened and no result follows for requestCode.
      */
     public static void requestOverlayPermission(Context context, int requestCode) {
-        // From Android 6.0 the first match wins: an installed OPPO security app, then an iQOO
-        // security app, then the Meizu screen on model M621C, and otherwise the system
-        // overlay-permission screen.
+        for (Intent intent : buildPermissionIntents(context)) {
+            if (startPermissionIntent(context, intent, requestCode)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the screens to try, in order. From Android 6.0 the vendor screens come first, then the
+     * overlay-permission screen, then this app's details page; older versions start at the details
+     * page. The general settings screen is always last.
+     */
+    private static List<Intent> buildPermissionIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // getLaunchIntentForPackage returns null when the package is not installed, which lets
             // each vendor step fall through to the next.
             Intent intent = getOppoIntent();
             if (intent != null) {
-                startPermissionIntent(context, intent, requestCode);
-                return;
+                intents.add(intent);
             }
 
             intent = getIqooIntent();
             if (intent != null) {
                 intent.setData(Uri.parse("package:" + ShanliaoApplication.getApplication().getPackageName()));
-                startPermissionIntent(context, intent, requestCode);
-                return;
+                intents.add(intent);
             }
 
             intent = getMeizuIntent();
@@ -115,30 +132,37 @@
                 Intent prevIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 prevIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 prevIntent.putExtra("packageName", context.getPackageName());
-                startPermissionIntent(context, prevIntent, requestCode);
-                return;
-            }
-
-            intent = buildSettingsIntent();
-            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            startPermissionIntent(context, intent, requestCode);
-
+                intents.add(prevIntent);
+            }
+
+            addSettingsIntents(intents, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intents.add(buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         } else {
             // ACTION_MANAGE_OVERLAY_PERMISSION exists only from Android 6.0, so older versions
             // send the user to this app's details page.
-            Intent intent = buildSettingsIntent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            startPermissionIntent(context, intent, requestCode);
-        }
-    }
-
-    private static void startPermissionIntent(Context context, Intent intent, int requestCode) {
-        // A result is requested only for a non-negative code and an Activity context. The
-        // one-argument dialog passes -1, so its settings screen starts without a result callback.
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
+            addSettingsIntents(intents, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Returns false when the screen does not exist on this device or may not be started by this
+     * app, so that the next one can be tried.
+     */
+    private static boolean startPermissionIntent(Context context, Intent intent, int requestCode) {
+        try {
+            // A result is requested only for a non-negative code and an Activity context. The
+            // one-argument dialog passes -1, so its settings screen starts without a result callback.
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
@@ -164,20 +188,25 @@
     }
 
     /**
-     * On OPPO R9 Plus models the ColorOS security center's launch intent is the base. Other
-     * devices get a blank intent carrying this app's package URI, and the caller then sets the
-     * action.
-     */
-    private static Intent buildSettingsIntent() {
-        Intent intent;
-
+     * Adds the screens for one settings action. Where isOppoR9Plus holds and getColorOsIntent finds
+     * its package, that launch intent comes first with the action set on it. The system screen
+     * follows on every device.
+     */
+    private static void addSettingsIntents(List<Intent> intents, String action) {
         if (RomUtils.getInstance().isOppoR9Plus()) {
-            intent = getColorOsIntent();
-        } else {
-            intent = new Intent();
-            intent.setData(Uri.parse("package:" + ShanliaoApplication.getApplication().getPackageName()));
-        }
-
+            Intent intent = getColorOsIntent();
+            if (intent != null) {
+                intent.setAction(action);
+                intents.add(intent);
+            }
+        }
+
+        intents.add(buildSettingsIntent(action));
+    }
+
+    private static Intent buildSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + ShanliaoApplication.getApplication().getPackageName()));
         return intent;
     }
 
@@ -200,7 +229,8 @@
         permissionDialog.setTitle(activity.getString(R.string.open_float_window_permission_title));
         permissionDialog.setMessage(activity.getString(R.string.open_float_window_permission_content));
         // With a non-negative requestCode the settings screen's result returns to this activity's
-        // onActivityResult, where the permission can be checked again.
+        // onActivityResult, where the permission can be checked again. No result comes back when
+        // none of the screens could be opened.
         permissionDialog.setPositiveButton(activity.getString(R.string.open_audio_permission_ok), (clickedDialog) -> {
             FloatWindowPermission.requestOverlayPermission(activity, requestCode);
         });
